Tapping a push notification can misbehave in two ways. A notification whose ID happens to be zero is never cleared from the payload cache, even though the ID is a hash and zero is a legitimate value. And when the tap carries no object URI, or no installed app can view that URI, starting the view activity throws and takes the app down from inside the broadcast receiver. A tap should always clear the cached payload it refers to, and should never crash the app when there is nothing that can be opened.

The receiver does two things with a tap. It clears the cached payload for the tapped notification and then starts an ACTION_VIEW activity for the object URI. Both steps read extras that `getIntent` packed. `getIntent` always stores the notification ID as an int under "osn.intent.notification.id" and the `Uri` under "osn.intent.notification.uri". The keys are written out as literals in both methods, and the action string is a literal inside `getIntentFilter`.

The first problem is how `onReceive` decides whether an ID was supplied. It calls `extras.getInt(...)` and treats 0 as "absent", because `getInt` returns 0 for a missing key. The javadoc on `getIntent` describes the ID as a unique hash value, and a hash can be any int, zero included. Take a tap whose intent was built with `getIntent(0, uri)`. The present code reads 0, skips `PayloadCache.instanceOf().remove(...)`, and the entry keyed by `Integer.valueOf(0)` stays in the cache after the user has already acted on it. For any other ID, for example `getIntent(-1842, uri)`, removal works. The fault is the sentinel, not the removal. Asking the bundle with `containsKey` separates "not supplied" from "supplied as zero". Then a missing extra still skips removal, and every supplied value, zero included, is removed.

The second problem is the launch. `onReceive` casts `getParcelable` to `Uri` and hands the result straight to `setData`, then calls `context.startActivity`. If the URI extra is missing or null, the intent is a bare ACTION_VIEW with no data. No activity resolves it, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from a URI whose scheme nothing on the device handles. The call sits in a `BroadcastReceiver` with no handler around it, so the exception ends the process on a tap. In the cache case the user loses nothing visible. Here the app crashes.

I handle the two launch failures differently because they are different situations. A null URI can be recognised before anything is built, so the receiver returns right after the cache is cleared. A URI that is present but has no viewer can only be discovered by trying, so the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and drops the click. I considered resolving the intent against the package manager first. That would be a second lookup with its own race against packages being installed or removed, and catching the exception the platform defines for exactly this case is simpler and complete. I keep the existing early return for a null bundle, since with no extras there is nothing to clear and nothing to open.

The cache clearing stays ahead of both new exits. That keeps the order the code already has, where clearing happens before any attempt to view. A tap on a notification whose object can't be opened still leaves the cache consistent.

Because the fix depends on reading exactly the keys that `getIntent` writes, I move the three strings into private constants: the action, the ID extra and the URI extra. `getIntentFilter`, `getIntent` and `onReceive` then share one spelling. Their values stay character for character the same. The action still has to match what a manually registered receiver filters on, and the comment in `getIntentFilter` about broadcasts using exactly this action string stays true. The constants are private, so nothing outside the class gains or loses a name. `getIntentFilter` and `getIntent` keep their signatures and return values. The caller that builds intents through `getIntent(notificationId, uri)` compiles and gets the same intent as today. So does the test that feeds a shown notification's saved intent into `onReceive`.

The changes land in five places. The import block gains `android.content.ActivityNotFoundException`. The constants go at the top of the class. `getIntentFilter` and `getIntent` switch to the constants. `onReceive` gets the `containsKey` check, the null-URI return and the guarded launch. I update the comment above the ID check, because "if it does exists" no longer describes the logic: presence of the extra decides, not its value.

For a normal tap, with a non-zero ID and a viewable URI, behaviour is unchanged. The cache entry is removed and the view activity starts with FLAG_ACTIVITY_NEW_TASK, as before. A tap with ID 0 now also clears its entry. A tap with no URI clears the cache and then does nothing, where it used to throw. A tap whose URI has no viewer clears the cache and swallows the exception, where it also used to throw. A broadcast whose bundle holds only a URI and no ID skips removal exactly as before, because `containsKey` is false.

A test should pin down three cases. First, a receiver fed `getIntent(0, someUri)` leaves no entry for `Integer.valueOf(0)` in `PayloadCache`. Second, a receiver fed `getIntent(5, null)` clears entry 5 and starts no activity, with no exception escaping. Third, when the shadow application is set up to fail resolution for the URI, `onReceive` returns normally. The existing round trip through a shown notification's content intent should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.oracle.ccs.mobile.android.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,15 @@
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 	
+	/** Action broadcast when a displayed notification has been clicked. */
+	private static final String ACTION_NOTIFICATION_CLICKED = "osn.intent.action.NOTIFICATION_CLICKED";
+	
+	/** Extra holding the ID of the notification that was clicked. */
+	private static final String EXTRA_NOTIFICATION_ID = "osn.intent.notification.id";
+	
+	/** Extra holding the {@link Uri} of the object the notification refers to. */
+	private static final String EXTRA_OBJECT_URI = "osn.intent.notification.uri";
+	
 	/**
 	 * <p>
 	 *   Constructs the {@link IntentFilter} required to register an
@@ -32,7 +42,7 @@
 	public static IntentFilter getIntentFilter() {
 		// Registering manually with this filter requires broadcasts to use exactly this action
 		// string.
-		return new IntentFilter("osn.intent.action.NOTIFICATION_CLICKED");
+		return new IntentFilter(ACTION_NOTIFICATION_CLICKED);
 	}
 	
 	/**
@@ -49,8 +59,8 @@
 		// add the extras to the intent
 		final Intent intent	= new Intent(GlobalContext.getContext(), NotificationReceiver.class);
 		intent.setAction(getIntentFilter().getAction(0));
-		intent.putExtra("osn.intent.notification.id", notificationId);
-		intent.putExtra("osn.intent.notification.uri", objectUri);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_OBJECT_URI, objectUri);
 		
 		return intent;
 	}
@@ -64,20 +74,30 @@
 		}
 		
 
-		// clear the notification ID if it does exists
-		final int id = extras.getInt("osn.intent.notification.id");
-		if (id != 0){
+		// clear the notification ID if it was supplied; the ID is a hash value and zero is
+		// as valid as any other, so the presence of the extra decides, not its value
+		if (extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			final int id = extras.getInt(EXTRA_NOTIFICATION_ID);
 			PayloadCache.instanceOf().remove(Integer.valueOf(id));
 		}
 		
 		// get the object uri
-		final Uri objectUri = (Uri) extras.getParcelable("osn.intent.notification.uri");
+		final Uri objectUri = (Uri) extras.getParcelable(EXTRA_OBJECT_URI);
+		if (objectUri == null) {
+			// nothing to view; an ACTION_VIEW without data cannot be resolved
+			return;
+		}
 		
 		// fire off an intent as the user wanted to view the object
 		final Intent onClickIntent = new Intent(Intent.ACTION_VIEW);
 		onClickIntent.setData(objectUri);
 		// Required because startActivity is called from a receiver's context, not an Activity.
 		onClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(onClickIntent);
+		try {
+			context.startActivity(onClickIntent);
+		} catch (ActivityNotFoundException e) {
+			// no installed activity can view this uri; the cached payload has already been
+			// cleared, so the click is dropped rather than crashing the receiver
+		}
 	}
 }
